When a post is marked as read, the comment and praise screen only hears that some read succeeded, not which post it was. With two reads under way it cannot tell them apart, so the safe answer is to reload the list. The view should be able to ask whether a given post has been confirmed as read, so it can update that one row in place. A freshly reloaded list must take over from older confirmations, without losing a read confirmed while the reload was running. Existing calls and callbacks must keep working as they do.

The gap is in what `readPost` reports back. It receives a `postId`, sends it with the token, and on success calls `view.reloadReadPostSuccess()`, which takes no argument. The id is known when the request goes out and is gone by the time the answer comes back. The class comment says any list refresh is left to the view, but the view is given nothing with which to do a narrow one.

Take two posts, 42 and 57, opened one shortly after the other. Two requests are in flight, and suppose the one for 57 answers first. Today the view gets a bare `reloadReadPostSuccess()`, identical to the one that follows for 42. It cannot say which row has changed. Remembering the last tapped id in the view would work for one request at a time and go wrong as soon as answers overlap or one of them fails.

The direct remedy would be to pass the id through the callback. That alters `CommentAndPraiseView`, and whatever implements it, `CommentAndPraiseActivity` most likely, would have to change at the same moment. I prefer to keep the callback as it is and let the presenter hold the answer. It records each id on success, and a new public method, `isMarkedRead`, tells the view whether an id is recorded. A view that ignores the method sees exactly the callbacks it sees now.

A set of `Long` is the right shape, because the question is only whether an id is present, and reading the same post twice should leave one entry. The order inside `success` matters: the id has to go in before `reloadReadPostSuccess()` runs, since the natural moment for the view to ask is inside that callback. With 42 and 57 as above, the first callback then finds `isMarkedRead(57)` true and `isMarkedRead(42)` false, and the second finds both true. The id is used inside the anonymous subscriber, so the parameter becomes `final`, which callers do not notice.

Recording only on success is deliberate. Adding the id when the request is sent would make the row change sooner, but a failed request would then leave a post shown as read that the server still counts as unread. The failure path stays with `ResponseSubscriber`, so a failed read simply leaves no trace in the set.

The harder question is how long a recorded id should live. If it stayed forever, a post that the server later reports as unread again, probably because somebody new has commented on it, would still be answered as read, and the view would override fresher information with older. So a reloaded first page has to take over from the ids recorded earlier. Appended pages do not replace the rows already on screen, so they must leave the set alone.

Emptying the whole set when the page arrives is the obvious way and is slightly wrong. The page may have been put together by the server before a read that was confirmed while the page was on its way. Say 42 is recorded, a reload starts, and 57 is confirmed before the page comes in. Clearing everything would forget 57, although the new rows may still show it as unread. Clearing at the start of the reload has the opposite fault: if the request then fails, the old rows stay on screen and 42 is forgotten.

So `getData` copies the set once `doPagination` has let the call through, and removes just that copy when a reloaded page is about to go to the view. In the example the copy holds 42, the live set holds 42 and 57, and 57 alone is left afterwards. The removal comes before `view.reloadList`, so that rows bound during that call already get the right answer. A page rejected by `checkListNotNull` never reaches the view, and the set stays untouched in that case.

One narrow case remains. If 42 is recorded, the reload starts, and 42 is read and confirmed a second time before the page arrives, its id is still dropped, because the copy knows only the id and not the occasion. The page then decides how that row looks, and the next successful read records it again. Timestamps per id would close this, but I do not think it is worth the extra state. I also assume that subscriber callbacks arrive on the main thread, which is likely since they call the view directly, so a plain `HashSet` is enough.

A test should pin down that an id is answered as read already inside `reloadReadPostSuccess()`, that a failed read is not recorded, and that two overlapping reads are told apart. For paging it should check that a delivered reload drops 42 but keeps 57 in the sequence above, and that an appended page, a failed reload and a rejected page all keep the recorded ids. The screen builds its presenter with the no-argument constructor, and that continues to work because the set is created with the field.

@@ -2,8 +2,9 @@
  * Lists posts returned by getReplayByOther for the current user, page by page, and can mark a
  * single post as read. getData and readPost both use the homeApi created in onViewAttach, so
  * neither may run before a view is attached. Both send the token from UserHelper and bind their
- * request to the presenter lifecycle. Page rows go to reloadList. A successful read only calls
- * reloadReadPostSuccess, leaving any list refresh to the view.
+ * request to the presenter lifecycle. Page rows go to reloadList. A successful read records the
+ * post id and calls reloadReadPostSuccess, leaving any list refresh to the view. The view can ask
+ * isMarkedRead which posts were recorded and update single rows without reloading the list.
  */
 package com.bm.tengen.presenter;
 
@@ -17,11 +18,17 @@
 import com.calmeto.subscriber.PaginationSubscriber;
 import com.calmeto.subscriber.ResponseSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAndPraisePresenter extends StatusPagePresenter<CommentAndPraiseView> {
 
     private HomeApi homeApi;
+
+    // Ids of posts whose read request succeeded, while the rows last passed to the view may still
+    // show them as unread.
+    private final Set<Long> readPostIds = new HashSet<Long>();
 
     @Override
     public void onStart() {
@@ -38,9 +45,16 @@
     /**
      * Passing reload as true restarts paging and shows the loading indicator; false appends the
      * next page. No request is sent when doPagination returns false.
+     * <p>
+     * When a reloaded page is passed to the view, the posts recorded as read before its request
+     * are forgotten, because the new rows carry the server's own state. An appended, failed or
+     * rejected page leaves the recorded posts alone.
      */
     public void getData(final boolean reload) {
         if (!doPagination(reload)) return;
+        // A read confirmed while this request is running may be missing from the page, so only
+        // the ids known by now may be dropped when the page arrives.
+        final Set<Long> recordedBefore = new HashSet<Long>(readPostIds);
         if (reload) view.showLoading();
         homeApi.getReplayByOther(UserHelper.getToken(), getPageNo(), getPageSize())
                 .compose(new ResponseTransformer<BaseData<List<PostListBean>>>(this.<BaseData<List<PostListBean>>>bindToLifeCycle()))
@@ -53,6 +67,9 @@
                         if (!checkListNotNull(postListBeanBaseData.data)) {
                             setCondition(false);
                         } else {
+                            // Drop the ids first, so rows bound by reloadList get the right answer
+                            // from isMarkedRead.
+                            if (reload) readPostIds.removeAll(recordedBefore);
                             view.reloadList(reload, postListBeanBaseData.data);
                         }
                     }
@@ -87,19 +104,31 @@
 
     /**
      * postId is sent unchanged. No loading indicator is shown, and failures are handled only by
-     * ResponseSubscriber.
+     * ResponseSubscriber. On success the post is recorded before the view is told, so
+     * isMarkedRead already returns true for it inside reloadReadPostSuccess. A failed request
+     * records nothing.
      */
-    public void readPost(long postId) {
+    public void readPost(final long postId) {
         homeApi.readPost(UserHelper.getToken(), postId)
                 .compose(new ResponseTransformer<BaseData>(this.<BaseData>bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        readPostIds.add(postId);
                         view.reloadReadPostSuccess();
                     }
 
                 });
     }
 
+    /**
+     * Tells whether a read of this post has succeeded since the current rows were requested.
+     * False means only that nothing is recorded here; the row itself may still say that the post
+     * is read.
+     */
+    public boolean isMarkedRead(long postId) {
+        return readPostIds.contains(postId);
+    }
+
 
 }
